Saving a loan calculation crashes if a number field holds a value that parses but is not finite, such as an amount too large for a double or "NaN". Such an amount should get the usual invalid-amount toast. Such an optional rate or prepayment should be saved as 0, like other unparseable entries.

The save action parses the amount, the rate and the prepayment with t6.m_2.J. That parser probably accepts anything a double can be read from, including "NaN", "Infinity" and overflowing entries like "1e400". The amount guard only checks `amountValue <= 0.0`. NaN fails that comparison and positive infinity is greater than zero, so both pass as valid amounts.

The value then reaches `record.put("loanAmount", amountValue)`, which is the primitive double overload. JSONObject rejects non-finite numbers with a JSONException, and the catch block turns that into an IllegalStateException, so the app crashes instead of showing a toast. The rate and prepayment go through the same double overload via `rate != null ? rate : 0.0`, so a non-finite rate crashes the save too.

The file already treats a missing parse as "use 0", so the simplest consistent fix is to treat a non-finite parse the same way as a failed one. I route the three double parses through one small helper that returns null for null, NaN or infinite values. After that, the existing fallbacks do the right thing: the amount becomes 0.0 and hits the invalid-amount toast, and the rate and prepayment are saved as 0.0. I considered repeating the NaN and infinity checks at each put, but that would scatter the same condition three times and leave the amount guard to be fixed separately. Filtering at parse time covers all three uses in one place. The integer fields cannot be non-finite, so they stay as they are.

For example, an amount of "1e400" parses to Infinity today, passes the guard and throws on put. With the change it becomes 0.0 and shows "请先输入有效的贷款金额" without writing anything. An amount of 100000 with a rate of "NaN" crashes today. With the change, the record is saved with rateYear 0.0. Ordinary finite inputs behave exactly as before. A test should pin down these three cases, plus the fact that nothing is written for a rejected amount.

@@ -47,18 +47,19 @@
 
     @Override
     public final Object l() {
-        // Inputs are parsed as LoanUi.recalculateLoan parses them; a blank or bad entry counts as 0.
-        Double amount = t6.m_2.J((String) loanAmount.getValue());
+        // Inputs are parsed as LoanUi.recalculateLoan parses them; a blank or bad entry counts as 0,
+        // and so does one that parses to NaN or infinity, which JSONObject cannot store.
+        Double amount = finiteOrNull(t6.m_2.J((String) loanAmount.getValue()));
         // For example, an entry of -5 parses to -5.0 and stops here just as 0 does.
         double amountValue = amount != null ? amount : 0.0;
         if (amountValue <= 0.0) {
             Toast.makeText(context, "请先输入有效的贷款金额", Toast.LENGTH_SHORT).show();
             return kotlin.Unit.INSTANCE;
         }
-        Double rate = t6.m_2.J((String) annualRate.getValue());
+        Double rate = finiteOrNull(t6.m_2.J((String) annualRate.getValue()));
         Integer years = t6.n_2.b0((String) loanYears.getValue());
         Integer paid = t6.n_2.b0((String) paidMonths.getValue());
-        Double prepay = t6.m_2.J((String) prepayAmount.getValue());
+        Double prepay = finiteOrNull(t6.m_2.J((String) prepayAmount.getValue()));
         // The result is not recalculated here, so the saved figures are whatever the last
         // recalculation left in this holder.
         LoanCalcResult calc = (LoanCalcResult) result.getValue();
@@ -104,4 +105,12 @@
         Toast.makeText(context, "已保存到" + context.getString(com.renletor.calculatorAndroid.R.string.loan_history), Toast.LENGTH_SHORT).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the parsed value, or null when it is missing, NaN or infinite, so that such entries
+     * fall back to 0 like unparseable ones instead of making JSONObject.put throw.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
 }
